Editing the profile cannot be undone. Once "更改" is pressed the five fields stay unlocked, and pressing it again only unlocks them again. Leaving the page throws away whatever was typed, with no warning. Save can also be pressed repeatedly while a request is still running, which sends the same change several times. I want pressing the change button a second time to cancel the edit: the fields should show their earlier text, lock again and get their normal look back. Leaving with unsaved changes should ask first. A save already in progress should not be sent again.

Today the handler fills the five EditTexts from the comma-separated reply and then attaches one listener to the genggai button. Every click of that button enables all five fields, swaps each background to shurukuangbeijing and attaches a fresh listener to baocun3. Nothing records what the fields held or how they looked before that. Nothing ever locks them again except the success branch of the save callback, and that branch closes the page right away. So there is no read-only state to return to. A second click on the change button only repeats the same unlocking. Whatever the user typed stays in the fields, and the save listener is replaced with an identical one.

The exits make this worse. fanhui simply calls finish(), and the hardware back key gets the framework's default, which also finishes. A half-finished edit is dropped silently. The save listener also does nothing to stop a second tap while the first request is in flight. CreateContion is asynchronous here and the reply comes back later on the UI thread, so two quick taps send the same edit to addziliao.do twice. The user may then see two toasts.

The fix is a real edit mode with an explicit state. A boolean editing records whether the fields are unlocked. When editing starts, I capture each field's current text and its current background drawable, and also the change button's caption. That is everything a cancel needs to put back. I keep these in instance fields rather than in final locals of the click handler, because the cancel click, the save callback and the back handling all need them, and they run from different listeners.

I move the unlocking into a startEdit method and add cancelEdit and leaveEditMode beside it. startEdit stores texts and backgrounds, unlocks, applies shurukuangbeijing, sets the button caption to "取消" and sets editing. cancelEdit writes the stored texts back and then calls leaveEditMode. leaveEditMode disables the fields, restores each saved background with setBackgroundDrawable, restores the caption and clears editing. The genggai click then becomes a toggle. While editing it cancels and returns; otherwise it starts an edit and wires save as before.

I restore the exact Drawable that getBackground returned, rather than naming a resource for the read-only look. The layout decides that look, and I don't want to hard-code a second background that may not match it. setBackgroundDrawable is deprecated, but the class already leans on old APIs in the same way, for example the BitmapDrawable(Bitmap) constructor, and it works on every platform level. The caption is restored from what getText returned for the same reason: the original text lives in the layout.

The five fields are looked up by id in a small profileFields helper, in reply order: ziliao4, nicheng4, shengri4, dianhua4, aihao4. The handler's final locals stay where they are. The change listener no longer uses them, so the comment saying it closes over the filled fields has to be reworded.

The save listener keeps its place inside the change click, and each click still replaces it. But it now outlives a cancel: after change then cancel, baocun3 still carries the listener from that change click. So the save click first checks editing. If no edit is open, it shows a short hint to press change first and sends nothing. Before any change click the save button probably has no listener from this code at all, and that stays as it is.

For double sends, the save click disables baocun3 just before calling CreateContion. The callback enables it again on a failure reply, and also on an empty or "null" reply, which today shows nothing and still shows nothing. On the exact reply "增加成功" the button stays disabled, because the page finishes anyway. That success branch now calls leaveEditMode instead of five separate setEnabled(false) calls. This also clears editing, so the finish cannot run into the unsaved-changes check. The setText calls that reapply zhanghu2 and the others are unchanged.

Leaving is guarded by hasUnsavedChanges. It returns false when not editing. Otherwise it compares each field's current text with the text captured at startEdit. fanhui finishes directly when that is false and otherwise shows a confirmation dialog. A new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish(), so the no-changes path behaves exactly as the framework does today. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which are already imported and used in showDialog. Only "放弃" finishes; "继续编辑" just dismisses. An open edit with no actual changes leaves without asking, because there is nothing to lose.

Here is an example. The reply "null,Tom,null,123,null" shows 未填写, Tom, 未填写, 123, 未填写. The user presses change and turns Tom into Jerry. Pressing change again today leaves Jerry in the field with all five fields still editable. With the new lines, the nickname shows Tom again, all five fields are disabled with their layout backgrounds, and the button shows its original caption. Pressing back after typing Jerry today closes the page and loses the edit. Now it asks first. A field showing the placeholder is captured as "未填写" and restored as "未填写", so cancelling never blanks it.

Second example: the save reply is "修改失败" or any other non-empty string besides "增加成功". Today that shows "资料修改失败，请重试", and a second tap during the wait would have sent another request. Now baocun3 is disabled while waiting, the same toast appears, and the button is enabled again so the user can retry with the fields still unlocked.

One edge case remains. The user can press cancel while a save is in flight. The fields then show the old text. If the save succeeds, the callback still writes the saved values back and finishes, which matches what the server now holds. If it fails, the button comes back and editing stays false, so a further save click only shows the hint. I accept that rather than also locking the change button during a save. A double leaveEditMode is harmless: it only reapplies the same drawables and caption.

The class comment at the top describes the change and save buttons and needs to say they now toggle, cancel and send once, and that leaving asks first. The test that launches Ziliao could pin down several things. Cancel restores text, locks the fields and brings back the caption. Back with modified text opens the dialog, while back with an open but unchanged edit closes without asking. Save before change sends nothing. Save stays disabled until the reply and comes back only on failure or an empty reply.

@@ -2,7 +2,9 @@
  * Shows and edits a user's profile and avatar. onCreate reads the stored username and calls
  * initviewFirst, whose worker thread fetches the profile and posts the comma-separated reply to
  * the handler. The handler fills five fields and wires the change button, which unlocks them and
- * wires the save button, which sends the edits. The avatar flow runs from a click, through a
+ * wires the save button, which sends the edits once per request. Clicked again, the change button
+ * cancels the edit and puts back the text and look the fields had; leaving with unsaved edits
+ * asks for confirmation first. The avatar flow runs from a click, through a
  * gallery-or-camera dialog and onActivityResult, to a crop request. getImageToView then rounds the
  * cropped bitmap, shows it and writes it as touxiang.jpg on external storage, where onCreate looks
  * for it on the next start.
@@ -56,6 +58,21 @@
 	private String interest2;
 	private Context context;
 	/**
+	 * Whether the profile fields are unlocked. Set by the change button and cleared when the edit
+	 * is cancelled or saved.
+	 */
+	private boolean editing = false;
+	/**
+	 * Text and background each field had when editing began, in the order account, nickname,
+	 * birthday, phone and interest; a cancelled edit puts both back.
+	 */
+	private String[] textBeforeEdit;
+	private Drawable[] backgroundBeforeEdit;
+	/**
+	 * Caption of the change button before editing; while editing it reads as cancel.
+	 */
+	private CharSequence genggaiText;
+	/**
 	 * The camera writes its full photo to this name on external storage, and the camera branch of
 	 * onActivityResult reads the same path back.
 	 */
@@ -111,29 +128,29 @@
 					interest.setText(res2[4]);
 				}
 				// The change listener is attached only after a non-empty reply arrives, because it
-				// closes over the filled fields.
+				// works on the filled fields. A click while editing cancels the edit instead.
 				Button genggai = (Button) findViewById(R.id.genggai);
 				genggai.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						zhanghu.setEnabled(true);
-						nicheng.setEnabled(true);
-						birth.setEnabled(true);
-						phone.setEnabled(true);
-						interest.setEnabled(true);
-						zhanghu.setBackgroundResource(R.drawable.shurukuangbeijing);
-						nicheng.setBackgroundResource(R.drawable.shurukuangbeijing);
-						birth.setBackgroundResource(R.drawable.shurukuangbeijing);
-						phone.setBackgroundResource(R.drawable.shurukuangbeijing);
-						interest.setBackgroundResource(R.drawable.shurukuangbeijing);
-						Button baocun = (Button) findViewById(R.id.baocun3);
+						if (editing) {
+							cancelEdit();
+							return;
+						}
+						startEdit();
+						final Button baocun = (Button) findViewById(R.id.baocun3);
 						// The save listener is attached only once change is clicked, and each
-						// further click replaces it.
+						// further click replaces it. It stays attached after a cancel, so it
+						// checks that an edit is still open.
 						baocun.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
+								if (!editing) {
+									Tixing.ti(Ziliao.this, "请先点击更改");
+									return;
+								}
 								// Current text is copied into the fields zhanghu2 and the others
 								// so the reply callback can reapply the values the user saved.
 								EditText zhanghu = (EditText) findViewById(R.id.ziliao4);
@@ -151,6 +168,9 @@
 								String[] key = { "user", "zhanghu2", "nicheng2", "birth2", "phone2", "interest2" };
 								String[] value = { yonghuming, zhanghu2, nicheng2, birth2, phone2, interest2 };
 								String url = ShujukuConnection.getUrl() + "addziliao.do";
+								// Save stays disabled until the reply arrives so repeated clicks
+								// send one request; it comes back unless the save succeeds.
+								baocun.setEnabled(false);
 								// Like the initial fetch, this request runs off the UI thread; the
 								// reply is handled on it.
 								ShujukuConnection.CreateContion(url, key, value, context, res -> {
@@ -160,11 +180,7 @@
 									// reply shows nothing.
 									if (res.equals("增加成功")) {
 										Tixing.ti(Ziliao.this, "资料修改成功");
-										zhanghu.setEnabled(false);
-										nicheng.setEnabled(false);
-										birth.setEnabled(false);
-										phone.setEnabled(false);
-										interest.setEnabled(false);
+										leaveEditMode();
 										interest.setText(interest2);
 										zhanghu.setText(zhanghu2);
 										nicheng.setText(nicheng2);
@@ -174,7 +190,10 @@
 										Ziliao.this.finish();
 									} else {
 										Tixing.ti(Ziliao.this, "资料修改失败，请重试");
+										baocun.setEnabled(true);
 									}
+								} else {
+									baocun.setEnabled(true);
 								}
 								});
 							}
@@ -234,7 +253,101 @@
 	}
 
 	public void fanhui(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; only the discard choice closes the page.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private EditText[] profileFields() {
+		return new EditText[] { (EditText) findViewById(R.id.ziliao4),
+				(EditText) findViewById(R.id.nicheng4), (EditText) findViewById(R.id.shengri4),
+				(EditText) findViewById(R.id.dianhua4), (EditText) findViewById(R.id.aihao4) };
+	}
+
+	/**
+	 * Unlocks the fields, remembering their text, background and the button caption so
+	 * cancelEdit and leaveEditMode can put them back.
+	 */
+	private void startEdit() {
+		EditText[] fields = profileFields();
+		textBeforeEdit = new String[fields.length];
+		backgroundBeforeEdit = new Drawable[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			textBeforeEdit[i] = fields[i].getText().toString();
+			backgroundBeforeEdit[i] = fields[i].getBackground();
+			fields[i].setEnabled(true);
+			fields[i].setBackgroundResource(R.drawable.shurukuangbeijing);
+		}
+		Button genggai = (Button) findViewById(R.id.genggai);
+		genggaiText = genggai.getText();
+		genggai.setText("取消");
+		editing = true;
+	}
+
+	private void cancelEdit() {
+		EditText[] fields = profileFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(textBeforeEdit[i]);
+		}
+		leaveEditMode();
+	}
+
+	private void leaveEditMode() {
+		EditText[] fields = profileFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setEnabled(false);
+			fields[i].setBackgroundDrawable(backgroundBeforeEdit[i]);
+		}
+		Button genggai = (Button) findViewById(R.id.genggai);
+		genggai.setText(genggaiText);
+		editing = false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		EditText[] fields = profileFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(textBeforeEdit[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
